The log replay test assembles its own logger pipeline inline, repeating the setup already written for spans, and because the processor drives the queue, the export result never reaches the test. Its name promises that the result completes, yet nothing checks that. Bring the log side into the same shape as the span side, and have the test verify the result as well as the delivery order.

The test bufferedLogsAreReplayedAndTheirResultCompletes builds an SdkLoggerProvider around the queue and emits two records through it. That is the same provider, simple processor and "t" scope arrangement that the span side already keeps in a helper, only spelled out in the test body. It also has a cost beyond repetition: SimpleLogRecordProcessor is what calls export on the queue, so the result code goes to the processor. The test can only look at what the delegate received, and the second half of its name goes unchecked.

I want a log counterpart to the span helper: capture records in an InMemoryLogRecordExporter through a real SDK logger, then return the finished items. The test can then hand those records to the queue itself and hold on to the result. I considered a smaller helper that merely returns a logger wired to a given exporter, but that would shorten the setup while still leaving the result with the processor. One generic helper for both signals is no better, since the tracer and logger builders share no useful type and the abstraction would be longer than the two short functions.

Take the record "first". Today it is emitted before a delegate exists, and the only later evidence is that the delegate's list starts with "first". If the queue replayed it but never completed the result it had returned, the list would still be "first", "second" and the test would pass. With a direct export, the result for "first" must not be done before setDelegate and must be successful after it, so that same fault fails the test. For "second", exported once the delegate is in place, the result should be successful straight away, and the final list comparison stays as it is.

The records keep their real SDK type, because they still come from an SdkLoggerProvider and not from a hand-made fake. What moves is the point where the queue is called: the processor now feeds the capturing exporter, and the queue gets export calls from the test. The processor is only a means of producing records here, so I am comfortable with that. The helper's return type needs an import for LogRecordData, and the comment about "first" and "second" being emitted through the processor has to go, since it would no longer be true.

One assumption deserves checking against the log dispatcher: that it completes the buffered result synchronously when the delegate finishes synchronously. It probably does, because the present test already reads the delegate's items right after the second emit without waiting, and the in-memory exporter reports success at once. For that reason I assert the result directly and add no timeout. The test should pin three things: not done while buffering, successful after replay, and "first" delivered before "second".

@@ -10,6 +10,7 @@
 import com.fenvevo.base.analytics.observability.exporters.otel.queue.OtelLogQueueExportDispatcher
 import com.fenvevo.base.analytics.observability.exporters.otel.queue.OtelSpanQueueExportDispatcher
 import io.opentelemetry.sdk.logs.SdkLoggerProvider
+import io.opentelemetry.sdk.logs.data.LogRecordData
 import io.opentelemetry.sdk.logs.export.SimpleLogRecordProcessor
 import io.opentelemetry.sdk.testing.exporter.InMemoryLogRecordExporter
 import io.opentelemetry.sdk.testing.exporter.InMemorySpanExporter
@@ -32,6 +33,16 @@
         val tracer = SdkTracerProvider.builder().addSpanProcessor(SimpleSpanProcessor.create(captured)).build().get("t")
         names.forEach { tracer.spanBuilder(it).startSpan().end() }
         return captured.finishedSpanItems
+    }
+
+    // The log counterpart of spans: real LogRecordData from an SDK logger, one record per body.
+    private fun logs(vararg bodies: String): List<LogRecordData> {
+        val captured = InMemoryLogRecordExporter.create()
+        // A SimpleLogRecordProcessor exports each record on emit, so the finished items are
+        // available as soon as forEach returns.
+        val logger = SdkLoggerProvider.builder().addLogRecordProcessor(SimpleLogRecordProcessor.create(captured)).build().get("t")
+        bodies.forEach { logger.logRecordBuilder().setBody(it).emit() }
+        return captured.finishedLogRecordItems
     }
 
     @Test
@@ -57,13 +68,15 @@
     @Test
     fun bufferedLogsAreReplayedAndTheirResultCompletes() {
         val queue = OtelLogQueueExportDispatcher()
-        // SimpleLogRecordProcessor exports each record on emit, so "first" is buffered before the
-        // delegate exists and "second" is sent after it.
-        val logger = SdkLoggerProvider.builder().addLogRecordProcessor(SimpleLogRecordProcessor.create(queue)).build().get("t")
-        logger.logRecordBuilder().setBody("first").emit()
+        // "first" is buffered, so its result stays open until a delegate has taken the record.
+        val pending = queue.export(logs("first"))
+        assertFalse(pending.isDone)
+
         val delegate = InMemoryLogRecordExporter.create()
         queue.setDelegate(delegate)
-        logger.logRecordBuilder().setBody("second").emit()
+        assertTrue(pending.isSuccess)
+        // "second" is exported straight through to the delegate.
+        assertTrue(queue.export(logs("second")).isSuccess)
         assertEquals(listOf("first", "second"), delegate.finishedLogRecordItems.map { it.bodyValue?.asString() })
     }
 }
